The bottom search bar passes every single text change straight to the screen using it, so typing a four-letter word starts four searches, three of them for text the user was only passing through. A screen should be able to ask for its text only once typing has paused for a time it chooses. Clearing the field must still be reported at once, the keyboard's done action should not leave the user waiting out the pause, and text still waiting when the field leaves the screen should be dropped. Screens that ask for nothing must keep getting every change immediately.

The watcher attached in `bind` does two things in `afterTextChanged`: it shows or hides the done button depending on whether there is text, and then it calls `textChangeCallback` with the full text. There is nothing between the keystroke and the callback. Whatever the caller does with the text, it does once per character, and the caller has no means of asking for anything calmer.

That matters because the text goes to a search. `IncidentListFragment` binds one of these bars, and it probably filters or queries a list from the callback, though I have not checked how heavy that work is. Each screen could build its own delay around the callback, but it would then have to work out for itself how the delay interacts with the done button and the keyboard's done action. Both of those are wired up here, so the pause belongs here too.

The first question is how a caller turns it on. An extra parameter on `bind` looks natural, but the last parameter is a lambda. A defaulted parameter after it would break any call that passes `textChangeCallback` as a trailing lambda, and one placed before it would break purely positional calls. A constructor parameter is awkward as well, since `AppComponent` builds the bar from Java with only an activity, and a Kotlin default does not help there without an extra overload. A plain property, `textChangeDelayMillis`, avoids both problems. It starts at 0, which means forward at once, so existing callers keep their behaviour.

I hand the watcher a small lambda that reads the property rather than a copy of its value. A copy taken in `bind` would make the order matter: setting the delay just after binding would silently do nothing. Reading it on each change means it works whether it is set before or after, and a later adjustment applies from the next keystroke. Text already waiting keeps the delay it was scheduled with, which seems harmless.

Inside the watcher I keep one piece of state, `pendingText`, and one `Runnable` that forwards it. Every change first drops whatever is waiting, then stores the new text, then either forwards it immediately or posts the runnable. Reusing a single runnable is what makes `removeCallbacks` reliable, because a fresh lambda per keystroke would have to be remembered separately in order to be cancelled. The done button's visibility stays ahead of all this and is never delayed, since it should react to the first character.

Take a user typing "fire", one letter every 100 ms. Under the present lines the callback receives "f", "fi", "fir" and "fire", each at the moment it is typed. With the delay left at 0 the new lines give the same four calls: `delay <= 0` holds, so `forwardPendingText` runs synchronously inside `afterTextChanged`. With the delay set to 300, each letter cancels the previous wait, and the callback receives only "fire", 300 ms after the last letter.

Empty text needs its own rule. The comment in `bind` promises that pressing the done button delivers "" before the delayed done callback fires, and that callback runs 250 ms after the press. If the clear waited like any other change, a delay of 300 would send "" after the done callback and reverse that order. So an empty text is always forwarded at once. The same step discards the older pending text: if the user types "fire" and presses done 100 ms later, the callback gets "" and "fire" never turns up afterwards to refill a closed search.

The keyboard's done action is the opposite case. The user has finished typing and wants the result, so making them sit through the rest of the pause is pointless. `onEditorAction` therefore receives the watcher and, for `IME_ACTION_DONE`, forwards the waiting text right after hiding the keyboard. If nothing is waiting, which is always so with a delay of 0, `forwardPendingText` returns without calling anything. The action stays unconsumed, as the comment below that branch explains, and other actions still do nothing.

A delay also brings a risk that immediate forwarding does not have: the callback could fire after the screen has gone. I make the watcher listen for the field being detached from its window and drop the waiting text at that point. Forwarding it then would be worse, because the caller may be halfway through tearing down its views. If the field is attached again with text in it, the dropped text is not sent until something changes, which I accept as the safer side.

The callback may itself change the field, so `forwardPendingText` takes the text and clears the state before invoking it. A nested change then starts from a clean slate and cannot be wiped when the outer call returns. I do not compare against the last forwarded text: if someone types a letter and deletes it within the pause, the same text can go out twice. Today's callers already get every change without any filtering, and suppressing repeats would be a separate decision. The `Handler` is created along with the watcher, so `bind` needs a thread with a looper, which the UI thread always has.

A test should pin the default first: with no delay set, every change reaches the callback synchronously and in order. With a delay and a controlled looper, it should check that a burst yields one call with the final text, that emptying the field yields "" immediately and nothing later, that `IME_ACTION_DONE` delivers the waiting text exactly once, and that detaching the field yields no call. The opening comment also needs to change, since it says that every change is forwarded and that the keyboard action only hides the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Wires a text field and a done button into a bottom search bar. bind stores both views, attaches
- * a watcher that shows the done button only while the field has text and forwards every change to
- * the caller, and hooks up the button and the keyboard's done action. Pressing the button clears
- * the field, hides the keyboard and runs the done callback 250 ms later through a Handler. The
- * keyboard's done action only hides the keyboard. bind must be called before anything reads the
+ * a watcher that shows the done button only while the field has text and forwards the text to the
+ * caller, and hooks up the button and the keyboard's done action. Every change is forwarded at once
+ * unless textChangeDelayMillis is set; then the text goes out when typing pauses, while an emptied
+ * field is still reported at once. Pressing the button clears the field, hides the keyboard and
+ * runs the done callback 250 ms later through a Handler. The keyboard's done action hides the
+ * keyboard and forwards text that is still waiting. bind must be called before anything reads the
  * lateinit fields.
  */
 package app.search2
@@ -25,6 +27,10 @@
     private lateinit var doneButton: AppCompatTextView
     private lateinit var searchEditText: TextInputEditText
 
+    // How long typing has to pause, in milliseconds, before the text is forwarded. 0 forwards
+    // every change at once. Read on each change, so it may be set before or after bind.
+    var textChangeDelayMillis: Long = 0L
+
     //register callback
     fun bind(
         mfBottomSearchEditText: TextInputEditText,
@@ -36,11 +42,14 @@
         doneButton = mfDoneButton
         // Clearing the field in onDoneClicked also passes through this watcher, so the button
         // hides and textChangeCallback receives "" before the delayed done callback fires.
-        mfBottomSearchEditText.addTextChangedListener(BottomSearchTextWatcher(mfDoneButton, textChangeCallback))
+        val textWatcher = BottomSearchTextWatcher(mfDoneButton, { textChangeDelayMillis }, textChangeCallback)
+        mfBottomSearchEditText.addTextChangedListener(textWatcher)
+        mfBottomSearchEditText.addOnAttachStateChangeListener(textWatcher)
         mfDoneButton.setOnClickListener { view -> onDoneClicked(mfBottomSearchEditText, doneClickCallback, view) }
         mfBottomSearchEditText.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(
                 mfBottomSearchEditText,
+                textWatcher,
                 view,
                 actionId,
                 event
@@ -67,14 +76,16 @@
     }
 
     private fun onEditorAction(mfBottomSearchEditText: TextInputEditText,
+                               textWatcher: BottomSearchTextWatcher,
                                view: TextView?,
                                actionId: Int,
                                event: KeyEvent?): Boolean {
 
-        // Only IME_ACTION_DONE hides the keyboard; other actions and key events pass through
-        // untouched.
+        // Only IME_ACTION_DONE hides the keyboard and forwards text still waiting for a pause;
+        // other actions and key events pass through untouched.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             activity.hideKeyboard(mfBottomSearchEditText)
+            textWatcher.forwardPendingText()
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the keyboard is hidden.
@@ -82,14 +93,53 @@
     }
 
 
-    private class BottomSearchTextWatcher(private val view: AppCompatTextView, private val textChangeCallback: (String) -> Unit
-    ): TextWatcher {
+    private class BottomSearchTextWatcher(
+        private val view: AppCompatTextView,
+        private val delayMillis: () -> Long,
+        private val textChangeCallback: (String) -> Unit
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        private val handler = Handler()
+        private val forwardPending = Runnable { forwardPendingText() }
+
+        // Text that was typed but not forwarded yet, or null when nothing is waiting
+        private var pendingText: String? = null
 
         override fun afterTextChanged(editable: Editable?) {
             // Done button is shown only while there is text
             val text = editable?.toString() ?: ""
             view.setVisibleIf(text.isNotEmpty())
+            dropPendingText()
+            pendingText = text
+            val delay = delayMillis()
+            // An emptied field goes out at once, so it always arrives before the done callback
+            if (text.isEmpty() || delay <= 0) {
+                forwardPendingText()
+            } else {
+                handler.postDelayed(forwardPending, delay)
+            }
+        }
+
+        // Forwards the waiting text now; does nothing if none is waiting
+        fun forwardPendingText() {
+            val text = pendingText ?: return
+            // Cleared first, because the callback may change the field again
+            dropPendingText()
             textChangeCallback.invoke(text)
+        }
+
+        private fun dropPendingText() {
+            handler.removeCallbacks(forwardPending)
+            pendingText = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field has left the screen, so the caller must not hear from it later
+            dropPendingText()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
